Live programme rows always show the watch button. The adapter has no way to show a live row without it, for example when the channel cannot be played right now. In that case the row should still show its thumbnail and text, and a tap on the row should still request the programme. We want a way to hide or show the watch button on live rows. Rows that are already on screen should follow the change right away, without the caller replacing the list. Current callers that never ask for this must see exactly what they see today.

Today every live row gets the same treatment in getView. The live layout is made visible, the normal layout is made invisible, and a click listener is attached to watchLiveBtn. The holder also keeps watchLiveLayer, the RelativeLayout around the button and its progress spinner. Nothing ever sets that layer's visibility, so whatever the inflated layout declares is what every live row shows. The only way to keep a user away from the button now is the launchingPlayer flag. That flag dims and disables the button; it does not remove it, and resetWatchLiveButton(list, true) turns it back on.

My first thought is the existing watchingAllowed field. Its name fits, and today it is only stored and returned. Its default is false, though. A caller that never calls setWatchingAllowed would suddenly lose the watch button on every live row. The activity creates the adapter and sets the thumbnail, the EPG state and the programmes, but it apparently never sets that field. Besides, something elsewhere probably reads isWatchingAllowed with a meaning of its own. So I keep it untouched and add a separate showWatchButton field whose default is true. Existing callers then keep the button.

In getView I set the layer's visibility on every bind of a live row: VISIBLE when the setting is on, GONE when it is off. It has to be set on every bind, not only when the row is inflated, because of recycling. A convertView that was bound while the button was hidden can come back after the setting is turned on, and it must not keep the old state. I leave the non-live branch alone. There the whole liveLayout is set to GONE, and the layer probably sits inside it.

I use GONE rather than dimming the button like launchingPlayer does, because a dimmed button still suggests an action that will come back. GONE also takes the spinner with it, since it lives in the same layer. The liveLayout click listener that calls requestProgramme is not touched, so tapping a live row still opens the programme as it does now.

The comment on setProgrammes already warns that the adapter does not redraw rows by itself. A caller that toggles the setting while a live row is on screen would otherwise have to trigger a relayout. So I add a method that walks the programmes and sets the layer's visibility on the attached live rows. It maps positions to children the same way resetWatchLiveButton does: it subtracts getFirstVisiblePosition and skips null children. It does not use the unshifted index that resetButtons uses, which is wrong once the list has scrolled. Rows that are off screen get the setting on their next bind.

An example. Say the list holds three programmes, position 1 is live, and the first visible position is 0. Today child 1 shows its watch layer whatever the caller wants. Now suppose the caller turns the button off and calls the refresh method. Then child 1 is not null, programmes.get(1).isLive() is true, and its watchLiveLayer becomes GONE. Children 0 and 2 are skipped because they are not live. With the first visible position at 5, the same programme maps to child -4. That gives null, so it is skipped and picks up the setting when it is bound.

Some edge cases. If the button is hidden while a launch is pending, launchingPlayer still blocks the other rows. resetWatchLiveButton still resets the alpha, clickability and spinner fields on the hidden button, which does no harm, and the button comes back in its normal state when it is shown again. The refresh method tolerates a null list in the same way resetWatchLiveButton does. The class comment that promises every live row a watch button becomes false, so I reword it. The setter's comment points to the refresh method.

A test should bind a live programme with the default setting and check that the layer is VISIBLE. It should bind one after turning the setting off and check that the layer is GONE. It should rebind a recycled hidden row after turning the setting back on and check that the layer is VISIBLE again. It should also check that the refresh method changes only live children inside the visible range, and that the liveLayout tap still calls requestProgramme while the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Programme objects to ListView rows inflated from programme_item, caching each
  * row's child views in a ViewHolder stored as the row's tag. Live programmes show the live layout
- * with the channel thumbnail and a watch button; other programmes show only the normal layout,
+ * with the channel thumbnail and a watch button, unless setShowWatchButton(false) hides it; other
+ * programmes show only the normal layout,
  * with the start time before the name. The adapter-wide launchingPlayer flag is set when a watch
  * tap starts a channel, and it disables live rows until resetWatchLiveButton(list, true) or a
  * failed start clears it. The more-details popup opens only after setEPGFinished(true).
@@ -42,6 +43,9 @@
 	private boolean watchingAllowed;
 	private boolean isEPGFinished = false;
 	private boolean launchingPlayer = false;
+	// Live rows show the watch button by default; hiding it leaves the rest of the live layout,
+	// including the tap that requests the programme, as it is.
+	private boolean showWatchButton = true;
 
 	public ProgrammeAdapter(Context context, List<Programme> programs)
 			throws IllegalArgumentException {
@@ -96,6 +100,36 @@
 
 	public void setWatchingAllowed(boolean watchingAllowed) {
 		this.watchingAllowed = watchingAllowed;
+	}
+
+	/**
+	 * Shows or hides the watch button on live rows. Like setProgrammes, this does not redraw rows
+	 * by itself; call refreshWatchButtons to update the rows on screen.
+	 */
+	public void setShowWatchButton(boolean show) {
+		showWatchButton = show;
+	}
+
+	public boolean isShowWatchButton() {
+		return showWatchButton;
+	}
+
+	/**
+	 * Applies the current watch button setting to the live rows on screen, mapping positions to
+	 * children as resetWatchLiveButton does. Rows off screen pick it up when they are bound.
+	 */
+	public void refreshWatchButtons(ListView copieList) {
+		if (programmes != null) {
+			int first = copieList.getFirstVisiblePosition();
+			for (int i = 0; i < programmes.size(); i++) {
+				View currentView = copieList.getChildAt(i - first);
+				if (currentView != null && programmes.get(i).isLive()) {
+					ViewHolder holder = (ViewHolder) currentView.getTag();
+					holder.watchLiveLayer.setVisibility(showWatchButton ? View.VISIBLE
+							: View.GONE);
+				}
+			}
+		}
 	}
 
 	/**
@@ -225,6 +259,11 @@
 
 				}
 			});
+
+			// The layer holding the button and its progress spinner is set on every bind, so a
+			// recycled live row follows the current setting.
+			holder.watchLiveLayer.setVisibility(showWatchButton ? View.VISIBLE
+					: View.GONE);
 
 			final ViewHolder capturedHolder = holder;
 			holder.watchLiveBtn.setOnClickListener(new View.OnClickListener() {
